The gold-coin account model keeps every amount (total coins, coins per day, total settled amount, yesterday's amount and the duty-free allowance) only as the raw string from the server. Any screen that wants to add, compare or check these figures has to parse them itself, and must cope on its own with missing, blank or malformed values. I would like the model to offer exact numeric readings of those amounts. Missing or unparsable input should read as zero. The raw strings must stay exactly as received, because current screens display them directly.

The class holds the account data that the presenter decodes from the response's data JSON. Five of its fields carry amounts: totalGoldCoins, goldCoinsPerDay, totalAmount, yesterdayAmount and dutyFreeAmount. All five are declared as String and exposed only through plain getters and setters. The field comment says so itself: arithmetic or comparison on them needs parsing first. The header comment adds that there is no logic beyond getters and setters. So the gap is real and admitted in the file. The model carries money but cannot say how much.

The fragment that shows the account uses the strings directly. It appends "（金币）" to getTotalGoldCoins() and getGoldCoinsPerDay(), and it formats getTotalAmount() into a string resource. That display path must keep getting exactly the text the server sent. Changing the field types, or normalising the strings in the setters, would change what the user sees: "12.50" could become "12.5", and null could become "0". Decoding also depends on the setters taking String. The raw fields therefore stay exactly as they are, and the numeric form sits beside them as an extra read-only view.

For the numeric type I choose BigDecimal over double or long. totalAmount and yesterdayAmount are settlement sums and very likely carry decimals, so a long cannot hold them. A double would bring binary rounding into values that people compare with what they see on screen. Gold coin counts are probably whole numbers, but I use one type for all five so that callers can mix them without conversions. BigDecimal comes from java.math, so the only new dependency is a standard-library import.

Next is what to return when the string is not a number. The model is filled from JSON, so any field may be absent (null), empty, padded with spaces, or just odd. I could return null and let every caller check it. I could also throw, but that would make a screen crash on a bad server value. I prefer zero. That matches how the two int fields, activeNumber and activeMax, already behave when unset: they hold Java's default 0. Zero also means callers can add or compare without extra checks. The cost is that "missing" and "actually zero" look the same. A caller who needs to tell them apart still has the raw getter and can test it for null. I trim the input before parsing, because surrounding whitespace is harmless and easy to tolerate. I do not strip thousands separators or currency marks. I do not know that the server ever sends them, and guessing a format could misread a value. A string like "1,234" therefore reads as zero.

The parsing lives in one private static helper, parseAmount. It maps null and blank to BigDecimal.ZERO, returns new BigDecimal of the trimmed text, and catches NumberFormatException to return zero. Each amount field then gets a one-line public accessor that passes its raw field through the helper. Every accessor sits directly after that field's setter, so each numeric view is next to the property it reads.

Naming needs some care. The JSON helper that builds this object probably works through reflection. Depending on the library behind it, bean-style get methods may be treated as properties when an instance is serialised. If I added getTotalAmountValue(), an encoded copy of the object could gain keys the server never sent. To keep the object's JSON shape unchanged, the new accessors use plain names without a get prefix: totalGoldCoinsValue(), goldCoinsPerDayValue(), totalAmountValue(), yesterdayAmountValue() and dutyFreeAmountValue(). They also have no setters. Even a reflective decoder that pairs getters with setters has nothing to match on them.

goldCoinsScale and amountScale are also strings. I leave them unparsed. The file says nothing about what they mean or what form they take, and the request is about amounts. Treating them as numbers could suggest an interpretation the code does not support. The new field comment states plainly that the scale fields are not parsed, so nobody assumes otherwise.

Two comments become false once the helpers exist, so I update both. The header's "There is no logic beyond getters and setters" becomes a sentence saying the amount fields also offer read-only numeric views parsed from the strings. The field comment, which today says arithmetic needs parsing first, will point to the value methods, state the zero fallback, and note that the scales stay raw.

Some concrete values. Suppose the response has totalAmount "12.50". Today getTotalAmount() returns "12.50", and any comparison needs a hand-written parse. With the change, getTotalAmount() still returns "12.50", so the fragment shows the same text. totalAmountValue() returns a BigDecimal of 12.50 with scale 2. Suppose yesterdayAmount is missing from the JSON. Today getYesterdayAmount() returns null, and a careless Double.parseDouble would throw. Afterwards the getter still returns null, and yesterdayAmountValue() returns BigDecimal.ZERO. For totalGoldCoins of " 1500 " the value method returns 1500. For "abc" it returns zero and does not throw.

Callers see only additions. Every existing getter and setter keeps its name, signature and result. The decode call in the presenter and the text in the fragment behave as before. Nothing about the server protocol or the stored JSON changes. The int fields and their accessors are untouched.

A test should cover the helper's cases through the public accessors. null, "" and "   " each give a value whose compareTo(BigDecimal.ZERO) is 0. A malformed string such as "abc" gives zero. A decimal such as "0.10" compares equal to 0.1, and its scale of 2 is kept. Padded input such as " 7 " parses to 7. A further test should confirm the raw getters still return the original strings, unchanged and untrimmed, after the value methods have been called. That shows the numeric view never writes back into the fields.

One trade-off remains: the zero fallback hides malformed data. I accept it because the raw string is still there for any caller who wants strict checks. The account screen is better served by a safe number than by an exception.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for the gold-coin account. MinePresenter decodes the response's data JSON into
  * it and hands it to the view. Amounts and scales are kept as strings exactly as received, while
- * the active-day figures are ints. There is no logic beyond getters and setters.
+ * the active-day figures are ints. Besides getters and setters, the amount fields offer read-only
+ * numeric views parsed from those strings.
  */
 package com.pelvivel.shengka.video.module.mine.model;
+
+import java.math.BigDecimal;
 
 /**
  * 金币账户
@@ -12,7 +15,9 @@
 public class MineGoldAccountInfo {
 
     /**
-     * Money-like values are strings, so any arithmetic or comparison on them needs parsing first.
+     * Money-like values are kept as the strings received; the matching value methods below parse
+     * the amount fields into BigDecimal (zero when missing, blank or malformed) for arithmetic and
+     * comparison. The scale fields are not parsed.
      */
     private String totalGoldCoins;
     private String dutyFreeAmount;
@@ -36,6 +41,13 @@
     }
 
     /**
+     * 每日金币（数值），无法解析时为 0
+     */
+    public BigDecimal goldCoinsPerDayValue() {
+        return parseAmount(goldCoinsPerDay);
+    }
+
+    /**
      * 总金币
      */
     public String getTotalGoldCoins() {
@@ -44,6 +56,13 @@
 
     public void setTotalGoldCoins(String totalGoldCoins) {
         this.totalGoldCoins = totalGoldCoins;
+    }
+
+    /**
+     * 总金币（数值），无法解析时为 0
+     */
+    public BigDecimal totalGoldCoinsValue() {
+        return parseAmount(totalGoldCoins);
     }
 
     /**
@@ -58,6 +77,13 @@
     }
 
     /**
+     * 昨日结算额（数值），无法解析时为 0
+     */
+    public BigDecimal yesterdayAmountValue() {
+        return parseAmount(yesterdayAmount);
+    }
+
+    /**
      * 结算总金额
      */
     public String getTotalAmount() {
@@ -69,6 +95,13 @@
     }
 
     /**
+     * 结算总金额（数值），无法解析时为 0
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
      * 免税额度
      */
     public String getDutyFreeAmount() {
@@ -77,6 +110,31 @@
 
     public void setDutyFreeAmount(String dutyFreeAmount) {
         this.dutyFreeAmount = dutyFreeAmount;
+    }
+
+    /**
+     * 免税额度（数值），无法解析时为 0
+     */
+    public BigDecimal dutyFreeAmountValue() {
+        return parseAmount(dutyFreeAmount);
+    }
+
+    /**
+     * Parses an amount string as received; null, blank or malformed input reads as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private String goldCoinsScale;
